Opening the settings menu plays a circular reveal that grows out from the back button, but closing it has no matching motion: tapping the back button makes the dialog vanish at once, and the system back key cancels it the same abrupt way. The menu should close by shrinking back into the same point it opened from, and that should happen whether the user taps the on-screen back button or presses system back. Repeated presses while it closes must not trigger a second close. Older devices without the reveal should keep closing immediately.

Right now the fragment inflates its layout, hides the root on API 21 and later, and waits for the first layout change before calling startReveal, which runs revealView. revealView takes the back button's getLeft() and getTop() as the circle's centre and grows it from a start radius of 100 to the larger root dimension. The back button's click listener goes to onBackClicked, and that method only calls dismiss(). The system back key is never intercepted, so the dialog falls back to its normal cancel behaviour and disappears with no animation. Opening and closing feel mismatched, and the two ways of closing each look different from the opening.

What I want is one closing path that both triggers feed into. It shrinks the circle from the full radius down to 0 around the same centre the reveal used and dismisses the dialog only when the animation ends. Because the centre has to be identical in both directions, I pull the two lookups of R.id.back_more out of revealView into small helpers, revealCenterX and revealCenterY, and use them in both places. The opening reveal keeps exactly the same numbers as today: the same left and top offsets, 100 as the start radius, and the larger dimension as the end radius. I am not reconsidering whether the left and top offsets relative to the button's parent are the ideal centre. That would change how the opening looks, and this task does not ask for it.

For a root of 1080 by 1920, opening currently goes from radius 100 to 1920 around the button's left and top offsets, and it still will. Closing currently removes the dialog in one frame. With the new path, the circle starts at 1920, runs down to 0 around the same point, the root is made invisible, and only then is the dialog dismissed. On a device below API 21 the same tap still calls dismiss() straight away, which matches the opening there, since the root is never hidden and revealView is never called on those versions.

For system back I attach a key listener to the dialog in onCreateView, next to the existing getDialog().getWindow() call. It consumes KEYCODE_BACK for both down and up and starts the close on ACTION_UP. Consuming the down event keeps the dialog's own back handling from cancelling it first. Any other key returns false and is handled as before. I considered overriding onCreateDialog with a Dialog subclass that overrides onBackPressed. That would replace whatever dialog type the support library builds by default, which is a bigger change than intercepting one key.

A closing flag guards the shared method, so a double tap, or a tap followed by system back, does not start a second animation or call dismiss twice. The flag is reset in onCreateView. A DialogFragment instance can be shown again after it is dismissed, and a stale true would otherwise leave the new dialog impossible to close.

The opening reveal may still be playing when the user asks to close. To handle that, I keep the running animator in a field and cancel it before starting the close. The close then starts from the full radius, which can jump slightly if the reveal was only partway through, but that is better than two clip animations fighting over the same view. The same field lets onDestroyView remove listeners from a still-running animator and cancel it. Otherwise its end callback could fire after the view is gone and try to dismiss a fragment that is already tearing down. I remove the listeners before cancelling because cancel() delivers onAnimationEnd, and that would call dismiss from inside onDestroyView.

Some states cannot run a reveal at all. createCircularReveal throws when the view is detached, and a root whose width or height is still 0 has not been laid out, so the opening reveal has not even begun. In those cases, and whenever getView() returns null, the method falls back to an immediate dismiss(), which is exactly today's behaviour. The SDK check comes first in the condition, so isAttachedToWindow is only evaluated on API 21 and later.

Dismissing from the animation callback is asynchronous. The user could background the app during the roughly default-length animation, and by then the fragment state may already be saved, so a plain dismiss() in the callback could throw. In the callback I therefore check isAdded() and use dismissAllowingStateLoss(). Nothing about the menu's state is worth preserving across that close. The synchronous fallbacks keep calling dismiss() as before, because they run directly from a click or key event.

The imports grow by AnimatorListenerAdapter for the end callback and KeyEvent for the key codes. The key listener is a lambda, so DialogInterface needs no import. SettingsScreen binding, the background colour, onStart's full-screen layout and the onCreate style are untouched. The file header comment currently says the back button simply dismisses the dialog, so it has to be updated to describe the animated close and the system back handling.

A test should pin down several things. A click on back_more on API 21 or later does not dismiss synchronously, and it does dismiss after the animator ends. A second click during the animation starts no second animator. A KEYCODE_BACK up event behaves like the click, while the down event is consumed without closing. An unlaid-out root, with width 0, dismisses at once. Destroying the view mid-close does not call dismiss from the cancelled animator. On an emulated pre-21 level, a click still dismisses immediately.

@@ -2,15 +2,18 @@
  * Shows the settings menu layout as a full-screen dialog with a transparent window background. On
  * API 21 and later the root starts hidden and is revealed with a circular animation once it has
  * been laid out. onViewCreated hands the inflated view to a new SettingsScreen, which binds the
- * menu contents. The back button dismisses the dialog.
+ * menu contents. The back button and the system back key both close the dialog by shrinking the
+ * root back into the reveal centre before dismissing it; before API 21 the dialog closes at once.
  */
 package bot.touchkin.ui.settings;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -29,23 +32,38 @@
 
     private SettingsScreen menuPresenter;
 
+    // Animation currently playing on the root, either the opening reveal or the closing one.
+    private Animator runningAnimation;
+
+    // Set once a close has been requested so repeated back presses do not start it twice.
+    private boolean closing;
+
     /**
      * The reveal centre is the back button's left and top offsets within its parent. The radius is
      * the larger root dimension, so for a 1080 by 1920 root the circle grows from a start radius
-     * of 100 to 1920.
+     * of 100 to 1920. Closing shrinks the circle back into the same centre.
      */
     private void revealView(View v) {
-        int cx = v.findViewById(R.id.back_more).getLeft();
-        int cy = v.findViewById(R.id.back_more).getTop();
+        int cx = revealCenterX(v);
+        int cy = revealCenterY(v);
 
         int radius = Math.max(v.getWidth(), v.getHeight());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, 100, radius);
             v.setVisibility(View.VISIBLE);
+            runningAnimation = anim;
             anim.start();
         } else {
             v.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int revealCenterX(View root) {
+        return root.findViewById(R.id.back_more).getLeft();
+    }
+
+    private int revealCenterY(View root) {
+        return root.findViewById(R.id.back_more).getTop();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,19 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.more_fragment, container, false);
+        closing = false;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // System back takes the same animated path as the on-screen back button. The down event is
+        // consumed too so the dialog does not cancel itself before the up event arrives.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                concealAndDismiss();
+            }
+            return true;
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Width and height are zero until layout, so the reveal waits for the first layout
             // change. The listener removes itself so that later relayouts do not replay the
@@ -77,7 +107,41 @@
     }
 
     private void onBackClicked(View view) {
-        dismiss();
+        concealAndDismiss();
+    }
+
+    /**
+     * Shrinks the root back into the reveal centre and dismisses the dialog once the circle has
+     * closed. Before API 21, or when the root is detached or not laid out yet, it dismisses at once.
+     */
+    private void concealAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View root = getView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || root == null
+                || !root.isAttachedToWindow() || root.getWidth() == 0 || root.getHeight() == 0) {
+            dismiss();
+            return;
+        }
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+        int startRadius = Math.max(root.getWidth(), root.getHeight());
+        Animator anim = ViewAnimationUtils.createCircularReveal(root, revealCenterX(root), revealCenterY(root), startRadius, 0);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                root.setVisibility(View.INVISIBLE);
+                runningAnimation = null;
+                // The animation ends asynchronously, possibly after the state has been saved.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        runningAnimation = anim;
+        anim.start();
     }
 
     @Override public void onStart() {
@@ -102,4 +166,14 @@
     void startReveal(View view) {
         revealView(view);
     }
+
+    @Override public void onDestroyView() {
+        // Listeners are dropped first because cancel() reports onAnimationEnd, which would dismiss.
+        if (runningAnimation != null) {
+            runningAnimation.removeAllListeners();
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+        super.onDestroyView();
+    }
 }
